Comment rows titled as hot never show their rank, although pinned rows show theirs, so readers cannot tell a highlighted comment from an ordinary one. Let a screen opt in through a public `showHotNo` switch on the adapter; screens that leave it alone must look as they do now.

When a comment row binds, tvHotNo is set to GONE, and the switch on the title type then handles only "置顶评论" separately. That case puts getHotNo() into tvTopNo. A row titled "热门评论" lands in default, which caps the content at 5 lines and clears expanded but never touches tvHotNo. So the view for a hot rank exists and stays hidden for every row. The rank itself is probably stored on the item when the list is built, since pinned rows read theirs from the same getter.

I want this to be a choice for each screen, because showing the badge everywhere would alter every list that uses the adapter. showCommentsType and showRating are already public booleans on the adapter, so a third one beside them fits. It starts as false, unlike those two, because the badge is new to users. Testing getHotNo() for text in the default branch would be shorter, but it would tie the badge to leftover data instead of to the title that marks a row as hot.

Take an item titled "热门评论" whose getHotNo() returns "HOT 2". Today it binds with tvHotNo GONE, 5 lines and expanded false. With showHotNo true, tvHotNo becomes VISIBLE and reads "HOT 2", with the same 5 lines and expanded false. With showHotNo false, the result is what it is today. An item titled "全部评论(42)" still goes to default and shows no badge in either setting.

Recycled holders need no extra work, because tvHotNo is hidden before the switch on every bind, so a holder that moves from a hot row to a regular one loses the badge. The new case has to repeat the line cap and the expanded reset, or a hot row would inherit the values of a pinned row bound before it. The switch is read only during bind, so changing it later needs a rebind. A test should pin down the hot row under both settings, a pinned row with the switch on, and a holder reused from hot to regular.

@@ -103,6 +103,11 @@
 
     public boolean showCommentsType = true;
     public boolean showRating = true;
+    /**
+     * When true, hot comment rows show their rank badge. Off by default. Read during bind only, so
+     * rows already on screen change only after they are bound again.
+     */
+    public boolean showHotNo = false;
 
     /**
      * "0" means default order, "2" newest and "3" hottest; the radio group writes it and callers
@@ -483,7 +488,8 @@
             tvHotNo.setVisibility(View.GONE);
             if (!isTextEmpty(titleType)) {
                 // Pinned rows show up to 100 lines and mark expanded so the posted check leaves
-                // the detail link alone. Every other titled row is capped at 5 lines.
+                // the detail link alone. Every other titled row is capped at 5 lines, and hot rows
+                // also show their rank when showHotNo is set.
                 switch (titleType) {
                     case "置顶评论":
                         tvTopNo.setVisibility(View.VISIBLE);
@@ -491,6 +497,14 @@
                         tvHotNo.setVisibility(View.GONE);
                         tvContent.setMaxLines(100);
                         expanded = true;
+                        break;
+                    case "热门评论":
+                        if (showHotNo) {
+                            tvHotNo.setVisibility(View.VISIBLE);
+                            tvHotNo.setText(item.getHotNo());
+                        }
+                        tvContent.setMaxLines(5);
+                        expanded = false;
                         break;
                     default:
                         tvContent.setMaxLines(5);
